A user's attending events can only be counted and paged over their whole history, so a screen interested in upcoming events must first page through every past one. Let callers optionally restrict both the count and the pages to events starting from a given time, with existing calls unaffected.

getAllUserAttendingEventsCount and getAllUserAttendingEvents select events through the same condition: UserEventModel.userId or EventModel.hostId equals the user. Neither looks at the start time. Because the page query orders by startTimestamp ascending, the oldest events always fill the first pages. A caller that wants upcoming events has to read past all the old ones, and the count does not say how many upcoming events there are.

I want an optional lower bound on both queries, since a count and a list that filter differently would give wrong paging totals. Filtering the returned page in the caller is no substitute: LIMIT has already been applied by then, so pages would come back short or empty. The bound is a nullable fromTimestamp, last in the parameter list and defaulting to null, so Kotlin calls that omit it still compile and get the same rows. I make the bound inclusive, so an event starting exactly at the given time is kept.

The existing condition is a bare "or", and in SQL "and" binds tighter than "or". Appending the time test directly would apply it only to hosted events, and past events linked through UserEventModel would still slip in. The user condition therefore needs parentheses in both queries. Take linked events starting at 1000, 2000 and 3000, with one UserEventModel row each. Today the count is 3, and offset 0 with limit 1 gives the event at 1000. With fromTimestamp 2000 the count becomes 2 and the same page gives the event at 2000. With null, both results stay as they are today.

The offset now counts within the filtered events, so the paging comment has to say so. Tests should cover a past linked event and a past hosted event separately, because only the linked one exposes missing parentheses. They should also cover an event exactly on the bound, the null default, and agreement between the count and the total number of rows across all pages. The joins stay unchanged, so an event that matches through several UserEventModel rows still repeats in both results.

@@ -235,17 +235,28 @@
     fun deleteEvent(eventId: Long)
 
     /**
-     * Counts the events linked to the user or hosted by the user.
-     */
-    @Query("select count(EventModel.id) from EventModel left join UserEventModel on UserEventModel.eventId = EventModel.id inner join EventStatusModel on EventModel.id = EventStatusModel.eventId and EventStatusModel.userId = 0 where UserEventModel.userId = :userId or EventModel.hostId = :userId")
-    fun getAllUserAttendingEventsCount(userId: Long): Single<Int>
+     * Counts the events linked to the user or hosted by the user. A non-null fromTimestamp keeps
+     * only events starting at or after it; null counts past and upcoming events alike.
+     */
+    @Query("select count(EventModel.id) from EventModel left join UserEventModel on UserEventModel.eventId = EventModel.id inner join EventStatusModel on EventModel.id = EventStatusModel.eventId and EventStatusModel.userId = 0 where (UserEventModel.userId = :userId or EventModel.hostId = :userId) and (:fromTimestamp IS NULL OR EventModel.startTimestamp >= :fromTimestamp)")
+    fun getAllUserAttendingEventsCount(
+        userId: Long,
+        fromTimestamp: Long? = null
+    ): Single<Int>
 
     /**
      * Paging example: offset 20 and limit 10 give the 21st to 30th events by start time.
-     */
-    @Transaction
-    @Query("select EventModel.*, EventStatusModel.* from EventModel left join UserEventModel on UserEventModel.eventId = EventModel.id inner join EventStatusModel on EventModel.id = EventStatusModel.eventId and EventStatusModel.userId = 0 where UserEventModel.userId = :userId or EventModel.hostId = :userId order by EventModel.startTimestamp, EventModel.title LIMIT :offset,:limit")
-    fun getAllUserAttendingEvents(userId: Long, offset: Int, limit: Int): Single<List<EventWithStatusItemModel>>
+     * fromTimestamp filters as in getAllUserAttendingEventsCount, and the offset counts only the
+     * events that pass it.
+     */
+    @Transaction
+    @Query("select EventModel.*, EventStatusModel.* from EventModel left join UserEventModel on UserEventModel.eventId = EventModel.id inner join EventStatusModel on EventModel.id = EventStatusModel.eventId and EventStatusModel.userId = 0 where (UserEventModel.userId = :userId or EventModel.hostId = :userId) and (:fromTimestamp IS NULL OR EventModel.startTimestamp >= :fromTimestamp) order by EventModel.startTimestamp, EventModel.title LIMIT :offset,:limit")
+    fun getAllUserAttendingEvents(
+        userId: Long,
+        offset: Int,
+        limit: Int,
+        fromTimestamp: Long? = null
+    ): Single<List<EventWithStatusItemModel>>
 
     /**
      * Events booked (bookingStatus 1) by the user or one of subProfileIds, linked to the user, or
